When the brightness screen opens for a group of lights, it asks only the first device in the group for its current state, and asks it once. If that device is out of range, not connected yet or misses the single reply, the power indicator in the header never shows the real state, even though the other lights in the group are connected and could answer. An empty group crashes the screen. The state query should fall back to the remaining devices and tolerate one missed reply. Leaving the screen must stop a query that is still running.

Right now `onCreate` calls `loadFirstState` as soon as the connection manager exists. That method passes `deviceIds[0]` to `loadState`, and the background work in `loadInBackground` handles only `params[0]`. It sleeps 500 ms, looks up the client for that single id and calls `BleCommands.queryRgbwState(client, 1000)` once. If the client is null it returns a bare `new OperationResult<RGBWDeviceStateInfo>()`. `onLoaded` then dismisses the progress dialog and updates the header power indicator only when the code is 200.

So the quality of the whole screen's initial state depends on one device answering one request. This screen is reached from the device list with a list of ids, and the header action forwards all of them to the timer list. A group screen is the normal case. The first id in that list has no special role, so nothing justifies treating its absence or a missed reply as "no state". Any device in the group can stand in for it. There is also a sharper edge. With an empty `deviceIds` array, `deviceIds[0]` throws and the activity dies in `onCreate`.

Take an example group of three ids where the first device has no client, because it is not connected. Under the present lines, `getClient` returns null. The task returns a result whose code is whatever the default constructor sets, which is evidently not 200 since that branch exists for failure. The header stays at its default power state, although devices two and three are connected. Under the new lines, the loop skips the first id without waiting, queries the second, and if that returns 200 the header shows the second device's power. Take a second example where the first device is connected but its one reply is lost. Today that also leaves the header untouched. With the change it gets a second attempt after a short pause, and only then does the query move on to the next device.

I am keeping this inside the existing `AsyncTask` instead of, say, starting one task per device and taking whichever finishes first. Parallel BLE queries against several peripherals at once are more likely to collide than to help. Then I would also have to discard late results and count outstanding tasks to know when to dismiss the progress dialog. A sequential walk over the ids, stopping at the first 200, keeps the single progress dialog and the single `onLoaded` path exactly as they are. `loadState` therefore takes `String... ids` and passes them all to `execute`, and `loadInBackground` iterates over `params`. Because `loadState` is private and varargs still accept a single string, nothing outside needs to change. `loadFirstState` no longer describes what it does, so I rename that private helper to `loadGroupState`. It passes the whole array and returns early when the array is null or empty, which removes the crash.

The retry and timing values become named constants next to the other fields: a timeout of 1000 ms per query, two attempts per device and a 500 ms pause. The timeout and the pause keep today's behaviour for the first attempt. The initial 500 ms sleep before the first query stays, because it probably gives a freshly opened screen's connections a moment to settle. The same pause now also separates a failed attempt from the retry. I considered retrying more than twice. But the cost multiplies with the group size, and two attempts already cover a single dropped reply.

That cost is why cancellation becomes part of this work and not a separate concern. Today the worst case is about 1.5 s. With three devices that all time out, it becomes 500 ms plus, for each device, up to 1000 + 500 + 1000 ms, so roughly 8 s in total. A user can easily back out of the screen in that window. So I keep a reference to the running task in `loadStateTask`. `loadState` cancels any previous one before starting a new one. A new public `onDestroy` cancels it too, clears the reference and dismisses the progress dialog before calling `super.onDestroy()`. I declare `onDestroy` public, as `onCreate` already is here. Widening is always legal, so it compiles whether or not the base class overrides it.

Cancellation has to be honoured inside the loop, or cancelling only changes which callback runs at the end. `cancel(true)` interrupts the worker thread, so the sleep throws `InterruptedException`. The current code swallows that and carries on. I replace the bare sleep with a small `pause` helper on the anonymous task. It returns false when interrupted or when `isCancelled()` is true, and the loop returns immediately in that case. The loop also checks `isCancelled()` before moving to the next device. A query already in flight still runs to its own timeout, but nothing new starts after it.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So I override the no-argument `onCancelled`, which avoids relying on the newer overload that takes a result. There is an ordering trap here. When `loadState` cancels an old task and immediately shows a new progress dialog, the old task's `onCancelled` arrives later on the main thread. If it dismissed unconditionally, it would hide the new task's dialog. So it dismisses only when `loadStateTask == this`, that is, when it is still the current task, and clears the reference in that case. `onDestroy` clears the reference itself before the callback can run and dismisses directly, so the dialog does not outlive the window. `onLoaded` also clears the reference. Otherwise it keeps its current shape: dismiss, check for code 200, set the header power, call `applyState`, then `super.onPostExecute`.

The final result needs a clear rule. The task returns the first result with code 200. If none succeeds, it returns the last result it actually received from `queryRgbwState`. If no device had a client at all, it returns a fresh default `OperationResult`, which matches what a null client produces today. `onLoaded` therefore sees the same kinds of values as before, and its 200 check still decides everything. I do not add a null check on the query's return value. The present code does not guard it either, and that is not what this change is about.

Nothing visible to other screens changes. The bundle passed to `CoolWhiteFragment`, the tab, the clock-button rule for versions below 3, and the intent built in `onHeadMainAction` all stay as they are. `applyState` stays an empty hook. The header power indicator may now reflect the second or third device instead of none. That is the intended difference, and for a group it is the more honest default.

A test should pin down the fallback order. Given three ids where the first has no client and the second answers 200, the header should show the second device's power, and the third device should not be queried. A second case: the first device fails once and then answers 200, which should produce exactly two queries to it and none to the others. A third case: an empty id list should leave the activity running with no progress dialog shown. Finally, destroying the activity while the task is pausing should end up in `onCancelled`, without `onLoaded` running and without a leftover dialog.

One thing still has to be checked. `dismissProgress` is probably safe to call when no dialog is showing, because `onLoaded` already calls it on every path. I rely on that in `onDestroy`, which calls it only while a task is outstanding, and so a dialog is most likely up.

@@ -23,6 +23,12 @@
     int minDeviceVersion = 0xff;
 
     private boolean isFirst = true;
+
+    private static final int STATE_QUERY_TIMEOUT = 1000;
+    private static final int STATE_QUERY_ATTEMPTS = 2;
+    private static final int STATE_QUERY_DELAY = 500;
+
+    private AsyncTask<String, Integer, OperationResult<RGBWDeviceStateInfo>> loadStateTask;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -72,25 +78,53 @@
 
     }
 
-    private void loadState(String deviceId) {
+    private void loadState(String... ids) {
+        if (loadStateTask != null) {
+            loadStateTask.cancel(true);
+        }
         showProgress(getString(R.string.txt_Loading));
-        new AsyncTask<String, Integer, OperationResult<RGBWDeviceStateInfo>>() {
+        loadStateTask = new AsyncTask<String, Integer, OperationResult<RGBWDeviceStateInfo>>() {
+            boolean pause(long millis) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                return !isCancelled();
+            }
+
             OperationResult<RGBWDeviceStateInfo> loadInBackground(String... params) {
 
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
+                OperationResult<RGBWDeviceStateInfo> lastResult = new OperationResult<RGBWDeviceStateInfo>();
+                if (!pause(STATE_QUERY_DELAY)) {
+                    return lastResult;
                 }
-                String deviceId = params[0];
-                BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceId);
-                if (client != null) {
-                    return BleCommands.queryRgbwState(client, 1000);
-                } else {
-                    return new OperationResult<RGBWDeviceStateInfo>();
+                //依次查询组内设备，取第一个成功返回的状态
+                for (String deviceId : params) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceId);
+                    if (client == null) {
+                        continue;
+                    }
+                    for (int attempt = 0; attempt < STATE_QUERY_ATTEMPTS; attempt++) {
+                        if (attempt > 0 && !pause(STATE_QUERY_DELAY)) {
+                            return lastResult;
+                        }
+                        lastResult = BleCommands.queryRgbwState(client, STATE_QUERY_TIMEOUT);
+                        if (lastResult.getCode() == 200) {
+                            return lastResult;
+                        }
+                    }
                 }
+                return lastResult;
             }
 
             protected void onLoaded(OperationResult<RGBWDeviceStateInfo> result) {
+                if (loadStateTask == this) {
+                    loadStateTask = null;
+                }
                 self.dismissProgress();
                 if (result.getCode() == 200) {
                     getHeadView().setShowPower(result.getValue().getPower());
@@ -108,12 +142,25 @@
             protected void onPostExecute(OperationResult<RGBWDeviceStateInfo> result) {
                 onLoaded(result);
             }
-        }.execute(deviceId);
+
+            @Override
+            protected void onCancelled() {
+                //只有当前任务才关闭进度框，避免关闭新任务的进度框
+                if (loadStateTask == this) {
+                    loadStateTask = null;
+                    self.dismissProgress();
+                }
+            }
+        };
+        loadStateTask.execute(ids);
     }
 
 
-    private void loadFirstState() {
-        loadState(deviceIds[0]);
+    private void loadGroupState() {
+        if (deviceIds == null || deviceIds.length == 0) {
+            return;
+        }
+        loadState(deviceIds);
     }
 
     @Override
@@ -121,9 +168,20 @@
         super.onCreate(savedInstanceState);
         //　连接服务已初始化
         if (ConnectionManager.getInstance() != null) {
-            loadFirstState();
+            loadGroupState();
         }
 
         handleGuide("TabBrightnessActivity");
     }
+
+    @Override
+    public void onDestroy() {
+        //退出时停止仍在进行的状态查询
+        if (loadStateTask != null) {
+            loadStateTask.cancel(true);
+            loadStateTask = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
